The entry formatter used for log output only prints byte array values readably. A value that is any other array, such as an int, long, float, double, char or boolean array, or an array of objects (strings, nested arrays), comes out as its type code and hash, for example "[I@1b6d3586". That text tells the reader nothing about the logged data. Every array value should print its elements the way byte arrays already do, with nested object arrays shown down to their innermost elements. Byte arrays and non-array values must print exactly as they do now.

Kind 4 takes a Map.Entry whose key is a LogTag and whose value can be anything. It returns two spaces, the key's tag, " = " and a text form of the value. Today the value is checked once, with instanceof byte[]. A byte array is walked by hand into "[1, -2]". Everything else goes through String.valueOf(entry.getValue()). That call binds to the Object overload, so every other array type falls back to Object.toString. An int array {3, 4} becomes something like "  name = [I@…", a char array becomes "[C@…", and a String array becomes "[Ljava.lang.String;@…". The byte case already handles this problem. It simply stops at one type.

I want the same readable output for every array type, and I want the byte path to stay exactly as it is. The standard library already has what I need. java.util.Arrays.toString has overloads for each primitive array type, and they produce the same "[a, b]" shape as the hand-written byte loop. Arrays.deepToString does the same for Object[] and recurses into nested arrays, including primitive ones. The new import is java.util.Arrays, next to the existing java.util.Map.

One option is to keep growing the if/else chain inside the case 4 block. That block already nests a loop inside a switch inside a try, and seven more instanceof branches there would bury the rest of the switch. A private static helper, formatValue(Object), is cleaner. It takes the value and returns its text. Case 4 shrinks to one call, and the helper can be read and tested on its own. It sits beside rethrow, the only other helper in the class. It needs no instance state, so static is right.

I considered replacing the byte loop with Arrays.toString(byte[]). For a non-null array it gives the same text. But the task says byte output must not change, and the loop carries its own comment about the separator counter. So I move the loop into the helper unchanged, with its Intrinsics.checkNotNullParameter call and its comment, and return sb.toString() instead of assigning v. The byte branch is checked first, so a byte[] never reaches the generic branches.

After the byte branch, the helper checks short[], int[], long[], float[], double[], char[] and boolean[], each passed to the matching Arrays.toString overload. Object[] goes to Arrays.deepToString. Every reference array type is an Object[], so String[], Integer[] and arrays of arrays all land there. deepToString also guards against an array that contains itself, printing "[...]" instead of recursing forever, which matters for logging code that must not throw. Anything that is not an array falls through to String.valueOf(value), the same call the current else branch makes. A null value is not an instance of any array type, so it still prints "null".

The order of the Object[] check matters only relative to the primitive checks, and there is no overlap: a primitive array is never an Object[]. Listing the primitive types first simply keeps the common cases together. For float and double, Arrays.toString uses the same rendering as String.valueOf on each element, so {1.5f} prints "[1.5]".

Two examples. An entry whose tag is "name" and whose value is the int array {3, 4} gives "  name = [I@" plus a hash today, and "  name = [3, 4]" afterwards. An entry with a String[] value {"a", "b"} gives "  name = [Ljava.lang.String;@…" today, and "  name = [a, b]" afterwards. An entry with the byte array {1, -2} gives "  name = [1, -2]" both before and after. An empty byte array still gives "[]", and a plain string value "x" still gives "  name = x".

Other places need to match. The comment in case 4 that explains the byte loop moves into the helper's javadoc and now speaks of arrays in general. I replace it at the call site with a short line pointing to formatValue. The comment after it, which shows the "  name = [1, -2]" result and says the key must be a LogTag, stays true, since the key handling and the concatenation do not change. The class header says the branches "format log entries"; I extend that phrase to say that array values are printed element by element, and reflow the rest of that paragraph. The key cast, the exception behaviour through rethrow and every other kind stay as they are.

A test should pin down several cases. Byte arrays must keep the exact old text, including the empty case. Each primitive array type should produce its elements, and a nested Object[] holding an int[] should print the inner elements, for example "[[1, 2], x]". A null value should give "null", and a non-LogTag key should still fail with ClassCastException from the cast, as now.

@@ -2,8 +2,9 @@
  * Maps one input to one result through a single Function1 class whose branch is fixed by the kind
  * value given at construction, with nineteen shared static instances covering kinds 0 to 18. The
  * branches unwrap contexts, walk navigation nodes and views, set navigation option flags, format
- * log entries and check night mode. All of them run inside one try block in invoke, and any
- * Throwable is rethrown unchanged through rethrow, with no wrapping.
+ * log entries (printing array values element by element) and check night mode. All of them run
+ * inside one try block in invoke, and any Throwable is rethrown unchanged through rethrow, with no
+ * wrapping.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import androidx.navigation.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ConfigLambda extends Lambda implements Function1 {
@@ -107,32 +109,8 @@
                 case 4:
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    Object value = entry.getValue();
-                    String v;
-                    // Byte arrays are printed element by element, because String.valueOf on an
-                    // array would give its type and hash; for example {1, -2} becomes "[1, -2]".
-                    if (value instanceof byte[]) {
-                        byte[] bArr = (byte[]) value;
-                        Intrinsics.checkNotNullParameter(bArr, "<this>");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("[");
-                        int length = bArr.length;
-                        int i = 0;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            byte b = bArr[i2];
-                            // The counter puts the separator before every element but the first,
-                            // so an empty array gives "[]".
-                            i++;
-                            if (i > 1) {
-                                sb.append(", ");
-                            }
-                            sb.append(String.valueOf(b));
-                        }
-                        sb.append("]");
-                        v = sb.toString();
-                    } else {
-                        v = String.valueOf(entry.getValue());
-                    }
+                    // Arrays of any type are printed element by element through formatValue.
+                    String v = formatValue(entry.getValue());
                     // The result is two spaces, the key's tag, " = " and the value, e.g. "  name =
                     // [1, -2]"; the key must be a LogTag.
                     return "  " + ((LogTag) entry.getKey())
@@ -253,6 +231,61 @@
     }
 
     /**
+     * Renders one log entry value for kind 4. Arrays are printed element by element, because
+     * String.valueOf on an array would give its type and hash; for example a byte array {1, -2}
+     * becomes "[1, -2]", an int array {3, 4} becomes "[3, 4]" and an Object array holding arrays is
+     * printed down to its innermost elements. Any other value, null included, goes through
+     * String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            Intrinsics.checkNotNullParameter(bArr, "<this>");
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            int length = bArr.length;
+            int i = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                byte b = bArr[i2];
+                // The counter puts the separator before every element but the first, so an empty
+                // array gives "[]".
+                i++;
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(b));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable is thrown without
      * being declared. The RuntimeException return type only lets the caller write "throw
      * rethrow(th)"; the method never returns.
